Every section row on the home page shows the same banner when the adapter is built with the banner flag on. It always uses the same image, always opens book 69, and always hides its count badge behind a "999" placeholder. Screens that want a different banner, a visible count, or a single banner under the whole list cannot get one without copying the adapter. Let each adapter choose the banner image, the book it opens, an optional count badge, and whether only the last section row shows it. The current default must stay exactly as it is.

Today the banner part of `convert` is driven by one boolean, `isShowLastImg`, which is set in the constructor. When it is true, every row makes `rl_last` visible. Each row loads `R.mipmap.pic_recommend_banner_2` into `img_pic` and wires a click that opens `StoryInfoActivity` with `book_id` 69. Each row also writes "999" into `tv_num` and hides it straight away. When the flag is false the banner block is gone. Nothing in between can be expressed. The image, the target book and the badge are all literals inside `convert`, so the adapter can only ever advertise that one book with that one picture.

The program builds this adapter twice with the same layout. One instance gets `item.getRecommendBeans()` with the flag on, and the other gets `item.getXMLYData()` with it off. Both use the three-argument constructor. That constructor has to keep its signature and its current result: built-in image, book 69, no badge, and the banner on every row when the flag is on.

The name `isShowLastImg` hints that a banner at the bottom of the section list was in mind. The header comment, though, says plainly that every row gets it, and that is what the code does. Repeating one promotional banner under each section is a layout choice a screen should be able to opt out of without losing the banner. So besides the image and target, I want a switch that keeps the banner only on the final section of the data.

I keep the boolean as the master switch and add four fields beside it. `bannerResId` defaults to `R.mipmap.pic_recommend_banner_2`, `bannerBookId` defaults to 69, and `isBannerOnLastRowOnly` defaults to false. `bannerCountText` is a nullable string that defaults to null. Because the defaults are the current literals, an adapter built through the old constructor binds exactly as before.

For configuration I add a five-argument constructor that chains to the existing one and sets image and book. I also add three setters: `setBanner`, `setBannerOnLastRowOnly` and `setBannerCountText`. Each setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old values. A setter that changes fields silently would leave them stale until they scrolled away. I annotate the image parameters with `@DrawableRes` from the annotation library the file already imports `Nullable` from, so a wrong resource type is flagged by lint.

The last-row decision gets a small private helper, `isLastRow`. It compares the bound item by identity with the final element of `getData()`. I use the data list rather than `helper.getAdapterPosition()` on purpose. The adapter position counts any header views, and `getAdapterPosition()` can also be NO_POSITION during some layout passes. The data list is exactly what "last section" means here, and it cannot be empty while `convert` runs. I still guard the empty case so the helper is safe on its own.

In `convert`, the visibility line reads a local `showBanner`, which is the master flag combined with the last-row check. The rule that visibility is set in both states on every bind still holds, so a reused row that was last before and is not now hides its banner. Glide loads `bannerResId` instead of the literal. The click listener captures `bannerBookId` into a final local at bind time and puts that into the bundle under the same `"book_id"` key. The key and the target activity do not change.

The badge becomes a real feature instead of a placeholder. When `bannerCountText` is set, it goes into `tv_num`, and `setVisible(R.id.tv_num, true)` shows it. When it is null, the text is left alone and the view is made invisible, as it is today. The old comment about "999" would become false, so I replace it with one that explains why visibility is set on every bind. By default nothing is visible in that view, so the user sees no difference from dropping the "999" write.

Take a flag-on adapter over three sections, A, B and C, with no other setup. Today all three rows show the built-in banner, the badge is hidden, and a tap on any of them opens book 69. After the change the result is identical: `showBanner` is true for each row because `isBannerOnLastRowOnly` is false, the image and id are the defaults, and `bannerCountText` is null.

Now take the same adapter after `setBannerOnLastRowOnly(true)`, `setBanner(someRes, 12)` and `setBannerCountText("3")`. Rows A and B get `rl_last` GONE. Row C shows `someRes`, shows "3" in `tv_num`, and a tap opens `StoryInfoActivity` with `book_id` 12. The flag-off adapter stays bannerless in every case, because `showBanner` requires `isShowLastImg` first.

One edge needs care. With last-row-only, appending sections through a range insert rebinds only the new rows, so the previous last row may keep its banner until it is rebound. A full refresh such as setting new data rebinds everything and is fine. The home lists are probably replaced wholesale, but that still has to be checked wherever last-row-only is turned on. The header comment at the top of the file and the field doc on `isShowLastImg` also describe "every row" and "fixed" behaviour, so both need rewording.

A test should pin down that the three-argument constructor yields the built-in image, id 69 and an invisible badge on every row. It should check that last-row-only shows the banner only for the identity-last item, including after a reused view switches from last to not-last. It should check that the count text toggles `tv_num` visibility both ways across rebinds. It should also check that the banner click carries the id that was configured when the row was bound.

@@ -2,8 +2,10 @@
  * Binds each home section row: a title, a "more" button, a horizontal strip of picture cards from
  * the section's likes, and a vertical list of entries from its books. Clicks on either inner list
  * go to RecommendNewMultipleItemQuickAdapter.setClickListener with that list and the tapped
- * position. The isShowLastImg flag given at construction decides whether every row also shows a
- * fixed banner image. Tapping that image opens StoryInfoActivity.
+ * position. The isShowLastImg flag given at construction decides whether rows show a banner image.
+ * The banner's image, the book it opens in StoryInfoActivity, an optional count badge and whether
+ * only the last row carries it can be set per adapter; by default every row shows the built-in
+ * banner, which opens book 69 and has no badge.
  */
 package com.sollerix.listening.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,59 @@
 
 public class RecommendNewAdapter extends BaseQuickAdapter<HomeRecommendNewListBean.RecommendNewBean, BaseViewHolder> {
     /**
-     * Applies to every row of this adapter. It is set once in the constructor.
+     * Master switch for the banner. It applies to every row of this adapter unless the banner is
+     * limited to the last row. It is set once in the constructor.
      */
     boolean isShowLastImg;
+    /**
+     * Image loaded into the banner. Defaults to the built-in recommend banner.
+     */
+    @DrawableRes
+    int bannerResId = R.mipmap.pic_recommend_banner_2;
+    /**
+     * book_id opened in StoryInfoActivity when the banner is tapped.
+     */
+    int bannerBookId = 69;
+    /**
+     * When true, only the last section of the data shows the banner.
+     */
+    boolean isBannerOnLastRowOnly;
+    /**
+     * Text of the banner's count badge. The badge stays hidden while this is null.
+     */
+    @Nullable
+    String bannerCountText;
 
     public RecommendNewAdapter(int layoutResId, @Nullable List<HomeRecommendNewListBean.RecommendNewBean> data, boolean isshow) {
         super(layoutResId, data);
         isShowLastImg = isshow;
+    }
+
+    public RecommendNewAdapter(int layoutResId, @Nullable List<HomeRecommendNewListBean.RecommendNewBean> data, boolean isshow, @DrawableRes int bannerResId, int bannerBookId) {
+        this(layoutResId, data, isshow);
+        this.bannerResId = bannerResId;
+        this.bannerBookId = bannerBookId;
+    }
+
+    public void setBanner(@DrawableRes int resId, int bookId) {
+        bannerResId = resId;
+        bannerBookId = bookId;
+        notifyDataSetChanged();
+    }
+
+    public void setBannerOnLastRowOnly(boolean lastRowOnly) {
+        isBannerOnLastRowOnly = lastRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public void setBannerCountText(@Nullable String countText) {
+        bannerCountText = countText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastRow(HomeRecommendNewListBean.RecommendNewBean item) {
+        List<HomeRecommendNewListBean.RecommendNewBean> rows = getData();
+        return !rows.isEmpty() && rows.get(rows.size() - 1) == item;
     }
 
     @Override
@@ -94,22 +143,28 @@
             }
         });
         // Visibility is set on every bind in both states, so a reused row never keeps the wrong
-        // state.
-        helper.getView(R.id.rl_last).setVisibility(isShowLastImg ? View.VISIBLE : View.GONE);
-        if (isShowLastImg) {
-            // The text is filled in and then hidden at once, so "999" is never shown while this
-            // branch runs.
-            helper.setText(R.id.tv_num, "999");
-            helper.setVisible(R.id.tv_num, false);
+        // state. With the last-row-only setting, only the final section of the data carries it.
+        boolean showBanner = isShowLastImg && (!isBannerOnLastRowOnly || isLastRow(item));
+        helper.getView(R.id.rl_last).setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner) {
+            // The badge is shown only when a count text has been set. Its visibility is set on
+            // every bind, so a reused row never keeps a badge it should not have.
+            if (bannerCountText != null) {
+                helper.setText(R.id.tv_num, bannerCountText);
+            }
+            helper.setVisible(R.id.tv_num, bannerCountText != null);
             ImageView imageView = helper.getView(R.id.img_pic);
-            GlideUtils.loadNormalImgResWithGrayHolder(mContext, R.mipmap.pic_recommend_banner_2, imageView);
+            GlideUtils.loadNormalImgResWithGrayHolder(mContext, bannerResId, imageView);
+            // The target is read once per bind, so the listener opens the book configured when
+            // this row was bound.
+            final int bookId = bannerBookId;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaseActivity baseActivity = (BaseActivity) mContext;
                     Bundle bundle = new Bundle();
-                    // The target is a fixed book_id, not a value from the bound section.
-                    bundle.putInt("book_id", 69);
+                    // The target is the adapter's banner book_id, not a value from the bound section.
+                    bundle.putInt("book_id", bookId);
                     baseActivity.openActivity(StoryInfoActivity.class, bundle);
                 }
             });
